Tapping "Sign out" in settings logs the user out at once, with no chance to back out. A stray tap ends the session and sends the user back to the splash screen. Sign-out should ask for confirmation first and only proceed when the user agrees.

Today the click on the sign-out key goes through onPreferenceTreeClick to signOut. signOut immediately shows a non-cancelable progress dialog and subscribes to dataManager.logout on a new thread. When the logout completes, it starts SplashActivity with NEW_TASK | CLEAR_TASK. Nothing sits between the tap and the irreversible step, and once the progress dialog is up the user cannot cancel either. Sign-out is the only destructive action on this screen and it is one tap away. That is the gap.

I want a confirmation dialog in front of the existing flow, not a change to the flow itself. I keep signOut as the method the click handler calls, so onPreferenceTreeClick stays as it is. signOut now only builds an AlertDialog with a message, a cancel button with no listener, and an OK button whose listener calls the former body. It still returns true, so the click is consumed. The former body moves into a private performSignOut. That method returns nothing, because nobody consumes its result any more, so the trailing return true goes. The javadoc moves with it, minus the sentence about the return value. I could make the progress dialog cancelable instead. But that would leave a logout half done on the server side. Asking up front is the cleaner option. The file already mixes hard-coded dialog text such as "Checking update" with resources, so a literal message fits. The framework's ok and cancel strings cover the buttons. I use fully qualified android.app.AlertDialog and android.content.DialogInterface, the same way the file already qualifies rx.android.schedulers and timber.log.Timber.

Example: the user taps Sign out. Today the progress dialog appears and logout runs at once. With the new code, the "Do you want to sign out?" dialog appears. Pressing cancel dismisses it and nothing is subscribed. Pressing OK runs exactly the old sequence, including the compositeSubscription.add, so onDestroy still cancels a running logout.

A test should check three things. A sign-out click alone does not call dataManager.logout. Only the positive button leads to logout and the splash restart. Pressing back while the confirmation is showing behaves like cancel.

@@ -202,11 +202,29 @@
   }
 
   /**
+   * Asks the user to confirm before signing out. Only the positive button starts the logout;
+   * cancelling leaves the session untouched. Returns true so the click is consumed.
+   */
+  private boolean signOut() {
+    new android.app.AlertDialog.Builder(getActivity())
+        .setMessage("Do you want to sign out?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            new android.content.DialogInterface.OnClickListener() {
+              @Override public void onClick(android.content.DialogInterface dialog, int which) {
+                performSignOut();
+              }
+            })
+        .show();
+    return true;
+  }
+
+  /**
    * Shows a non-cancelable progress dialog and runs dataManager.logout on a new thread, with the
    * callbacks on the main thread. Completion restarts the app at SplashActivity; an error is
-   * logged and only closes the dialog. Returns true so the click is consumed.
-   */
-  private boolean signOut() {
+   * logged and only closes the dialog.
+   */
+  private void performSignOut() {
     final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
         getString(R.string.settings_sign_out_dialog_message), true, false);
     // Added so onDestroy cancels a logout still running, which would start from a detached
@@ -240,8 +258,6 @@
           public void ignoreResult(Boolean success) {
           }
         }));
-
-    return true;
   }
 
   /**
